When a custShow tag carries a missing or non-numeric id inside slide show settings, reading it throws an unchecked exception, and by then the settings have already been switched to custom-show mode. One bad attribute should not do that: we want a warning, with the settings left as they were.

The warnings for custom show definitions also need to be useful. A missing id is passed over silently today, and a show dropped because of a bad slide logs only the raw parse message. Each warning should say which show, id or slide relationship is at fault and what happens as a result. Valid presentations must load exactly as now.

The custShow handler treats the same attribute in two very different ways. When slide show settings are current, it passes the id straight to Integer.valueOf with nothing around it. When they are not, it parses the id inside a catch and logs a warning. The same malformed value is therefore survivable in one setting and an escaping NumberFormatException in the other, although in both cases it is only a reference the program cannot use.

The settings case is also badly ordered. setSlideListChoice is called with CUSTOM_SHOW before the id is read. With id="abc", the settings object is already in custom-show mode when the NumberFormatException leaves start, and no id from this tag has been stored. A missing id behaves the same way, since Integer.valueOf also throws that exception for null. The exception is unchecked and not a SAXException, so it probably ends the read of the whole presentation part, though that depends on the code driving the parser.

The cure is to read the id first and touch the settings only once it is known to be good. For id="abc", the new code logs that custShow has an invalid id "abc" and that the slide show settings are left unchanged, then returns normally. For id="1", it sets CUSTOM_SHOW and stores 1, just as it does now. I prefer leaving the settings alone to keeping the mode and storing no id, because a mode that points at no show is a state other code would have to guess about.

Throwing a SAXException with a better message is the obvious alternative, since start already declares it. I decide against it because the definition side of this same method already treats a bad id as something to warn about and move past. Losing the rest of a readable file over one reference would be harsher than the way the file handles the equivalent mistake a few lines further down.

On the definition side, a non-numeric id is logged with only the exception's own message, which gives the bad text but not the element it came from. A missing id is not logged at all, because the null check steps around the parse. Both settings can share one small parsing method that returns null after logging, with the caller supplying the phrase about the consequence. Integer.valueOf already rejects null, so the missing case arrives in the same catch, and the method only has to word it differently. It also gives me a real exception to hand to TFLog.warn, so I rely on the three-argument form already in use.

The second weak spot is the conversion of collected slide relationships. Each rid is looked up through the handler and the result goes directly to Integer.parseInt. Take a show named Intro with id 0 whose list is rId3 and rId9, where rId3 gives "256" and rId9 gives null. The parse of null throws, the outer catch logs that exception's bare message, and the show is not added. Nothing in that message names Intro or rId9, so whoever reads the log has little to search for.

With the new code the failing parse is rethrown as an IllegalArgumentException naming the relationship, with the NumberFormatException as its cause, and the outer catch puts the show's name and id in front. The same input then logs: Custom show "Intro" (id 0) could not be added: slide rId9 has no slide id. If the lookup returned "x1" instead, the ending would speak of an invalid slide id "x1". The name and id are still available in the catch because reset runs in the finally block afterwards.

I considered dropping only the bad slide and keeping the rest of the show. That would change what gets loaded: a presenter would receive a custom show that quietly lacks a slide. Leaving the whole show out is the present result, and the aim here is to explain it rather than alter it. For the same reason a negative id still leaves name null and is skipped without a new warning; the id parses correctly, so it is not the failure being addressed.

State between tags deserves a check, because one instance is registered for custShow and serves every such tag. The definition branch still calls reset before reading the id, and the finally block in end still clears the fields and the rid list. Assigning the parsing result directly to id means a bad value leaves it null, which is what the old catch left behind after reset.

A test should pin down the settings case with a missing id and with "abc", checking that start returns normally and that neither the mode nor the stored id changes, plus "1" to show that the valid path is intact. For definitions, it should cover a missing id, a non-numeric id, and a show with one unresolvable relationship, checking that no show is added and that the warning names the show and the rid. A good show following a bad one should still be added.

@@ -1,7 +1,8 @@
 /*
  * Handles a custShow tag in two settings, chosen by whether the handler has current slide show
  * settings. With settings present, the tag switches the show to custom-show mode and stores its
- * id. Otherwise start records the show's id and name, the handler gathers slide relationship ids
+ * id; an unusable id is logged and leaves the settings as they were. Otherwise start records the
+ * show's id and name, the handler gathers slide relationship ids
  * in between, and end turns each into a slide number and adds a CustomShow to the document. reset
  * clears the fields and the handler's rid list before and after each show.
  */
@@ -39,27 +40,22 @@
 		throws SAXException {
 		
 		if(isHandlingSlideShowSettings()){
-			SlideShowSettings settings = pHandler.getCurrentSlideShowSettings();
-			settings.setSlideListChoice(SlideShowSettings.SlideListChoice.CUSTOM_SHOW);
-			// Integer.valueOf throws NumberFormatException here for a missing or non-numeric id,
-			// since this branch has no catch.
-			settings.setCustomShowID(Integer.valueOf(attributes.getValue("id")));
+			// The id is read before anything is set, so a bad one cannot leave the settings half
+			// switched.
+			Integer customShowID = parseId(attributes, "the slide show settings are left unchanged");
+			if (customShowID != null) {
+				SlideShowSettings settings = pHandler.getCurrentSlideShowSettings();
+				settings.setSlideListChoice(SlideShowSettings.SlideListChoice.CUSTOM_SHOW);
+				settings.setCustomShowID(customShowID);
+			}
 		}else {
 			// Clears values left by an earlier show before reading this one.
 			reset();
-			String value = attributes.getValue("id");
-			if (value != null) {
-				try {
-					id = Integer.parseInt(value);
-				} catch (NumberFormatException ex) {
-					TFLog.warn(TFLog.Category.SHOW, ex.getMessage(), ex);
-				}
-				
-				// A negative id leaves name null, so end skips this show.
-				if (id != null && id >= 0) {
-					name = attributes.getValue("name");
-				}
-			}	
+			id = parseId(attributes, "the custom show is skipped");
+			// A negative id leaves name null, so end skips this show.
+			if (id != null && id >= 0) {
+				name = attributes.getValue("name");
+			}
 		}
 	}
 	
@@ -99,14 +95,16 @@
 						// Each rid is mapped to the handler's slide id and parsed as an int. For a
 						// sldLst of rId3 and rId2, the array holds those two slides' numbers in
 						// that order.
-						slideIndices[i] = Integer.parseInt(pHandler.getCurrentRelationSlideId(ridList.get(i)));
+						String rid = ridList.get(i);
+						slideIndices[i] = parseSlideIndex(rid, pHandler.getCurrentRelationSlideId(rid));
 					}
 					
 					CustomShow customShow = new CustomShow(name, slideIndices);
 					pHandler.getShowDocument().addCustomShow(id, customShow);
 				}
 			} catch(Exception ex) {
-				TFLog.warn(TFLog.Category.SHOW, ex.getMessage(), ex);
+				TFLog.warn(TFLog.Category.SHOW, "Custom show \"" + name + "\" (id " + id
+					+ ") could not be added: " + ex.getMessage(), ex);
 			} finally {
 				// This also runs after the early return above, so state is cleared on every path.
 				reset();
@@ -122,6 +120,31 @@
 		pHandler.getCurrentCustomShowSlideRIDs().clear();
 	}
 	
+	/**
+	 * Reads the id of a custShow tag. A missing or non-numeric id gives null, after a warning that
+	 * ends with the given consequence.
+	 */
+	private static Integer parseId(Attributes attributes, String consequence) {
+		String value = attributes.getValue("id");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			String problem = value == null ? "no id" : "an invalid id \"" + value + "\"";
+			TFLog.warn(TFLog.Category.SHOW, "custShow has " + problem + ", " + consequence, ex);
+			return null;
+		}
+	}
+	
+	/** Parses the slide id found for a rid; the exception for a bad one names the rid. */
+	private static int parseSlideIndex(String rid, String slideId) {
+		try {
+			return Integer.parseInt(slideId);
+		} catch (NumberFormatException ex) {
+			String problem = slideId == null ? "no slide id" : "an invalid slide id \"" + slideId + "\"";
+			throw new IllegalArgumentException("slide " + rid + " has " + problem, ex);
+		}
+	}
+	
 	private boolean isHandlingSlideShowSettings(){
 		return pHandler.getCurrentSlideShowSettings()!=null;
 	}
